When several TX nodes share a name, which is the normal case because they are all "WM400 TX", a record-state update from one node lands on the wrong row. The row is looked up by name, so the first matching row always takes the update. It is then rebuilt with the other node's address, and the node that originally owned it stops receiving updates at all. The list should keep exactly one row per node's unicast address, and each node's record flag should change only that node's row. Without this, the record indicator shows the wrong transmitter.

The list holds one MeshNodeItem per TX node, built with the node's unicast address, a display name and two flags. For each matching node, loadTxNodes observes a PlayTimer state keyed "Byte1" plus the unicast address. Every value reaches updateTxRecord, which takes bit 4 and republishes it under "TXRecord" plus the address. It then tries to rebuild that node's row with the new record flag.

The rebuild is where things go wrong. updateTxRecord first checks containsEntryId with the unicast address, which is a sound test. It then finds the row to replace with indexOfEntryNameFragment on the node's name. Every node in this list has a name containing "WM400 TX", and in the common case all of them are named exactly that. So the name lookup very probably returns the first row for every node. The replacement item is built with node.getUnicastAddress(), which means the first row not only gets the wrong flag but also gets the other node's address.

Take two nodes named "WM400 TX" at addresses 2 and 3, with no aliases. The rows are (2, "WM400 TX") and (3, "WM400 TX"). When node 3 reports a Byte1 value with bit 4 set, containsEntryId(3) is true and the name lookup gives index 0. Row 0 becomes (3, "WM400 TX", record true), and the list now holds two rows with address 3. When node 2 reports later, containsEntryId(2) is false, so its updates are dropped for as long as the view lives. With my change, node 3's update finds index 1, row 1 becomes (3, "WM400 TX", record true), and row 0 stays (2, "WM400 TX", record false). Aliases do not help either. A row named "WM400 TX-Stage" still contains "WM400 TX", so a plain "WM400 TX" node probably matches it first if it comes earlier.

The address is the only key that identifies a row, and it is already what the item stores and what the state keys are built from. So the lookup should go by address. I add a small private helper that walks txNodes and returns the index of the item whose getAddress() equals the given address, or -1. Writing it here keeps the fix within the file, and it relies only on MeshNodeItem.getAddress(), which the item already exposes for its address. I do not use some other index-by-id helper from MeshUtils, because I cannot be sure one exists. The name-based helpers are exactly what causes the problem.

updateTxRecord then becomes a single lookup. If the index is -1 the list stays as it is, which matches the old behaviour when no row matched. Otherwise the row is replaced with the same address, its own current name, its own selected flag and the new record flag. The "TXRecord" post still happens first and unconditionally, so other observers of PlayTimer see the same values as before.

The duplicate handling in loadTxNodes has the same kind of inconsistency, and it matters more once updates go by address. It calls containsEntryId with getLastUnicastAddress, while rows store getUnicastAddress. For a single-element node the two are equal. For a node with more than one element, the last address never matches a stored row, so a node reported twice is listed twice. When the address does match, the code adds the node only if containsEntryNameFragment finds no row with a matching name. That can also leave two rows with the same address. Two rows sharing an address are exactly what a lookup by address cannot tell apart. I therefore make the rule explicit: a node whose unicast address is already listed is skipped. The three identical add branches collapse into one add after that check.

I also stop registering the Byte1 observer for a skipped node. Before, a duplicate registered a second observer on the same state, so every update ran twice. With address lookup it would only update the same row a second time, so one observer per listed address is enough. The observer is still tied to getViewLifecycleOwner(). It can still fire once the view lifecycle is started when the state already holds a value, and by then the row has already been added. The loop moves on with continue, so later nodes are unaffected.

Callers should see no change in ordinary cases. Two distinct TX nodes still give two rows in list order, each carrying its own unicast address and the name "WM400 TX" when no alias is stored. A single TX node gives one row, and no TX nodes give none. Names, the alias suffix, the initial false flags and the trailing 0 are built exactly as before. One behaviour does change: a second node entry that has the same unicast address but a different name is now skipped, where before it was added. I think that is right, because both entries would describe the same mesh address and share the same Byte1 state.

The header comment and the inline comments describe the old matching and need to follow the new behaviour. The header should say there is one row per unicast address and that updates rebuild the row holding that address. The loop comment should say duplicates by address are skipped together with their observer. updateTxRecord's comment about the presence check by address and the lookup by name becomes false, so I replace it. containsEntryId and the name-fragment helpers are then no longer called from this class, but MeshUtils.getBit still is, so the import situation is unchanged.

A test should set up two TX nodes with the same name at different addresses. It should post a Byte1 value with bit 4 set for the second address only, then check that the second row's record flag is true, the first row's flag is false, and each row still reports its own address. A second case should list the same node twice and expect one row. A multi-element node should get the same check, since its last address differs from its unicast address.

Selection is kept by reading isSelected from the row being replaced. Before, that read could come from a different node's row. With the address lookup, a node's selection can no longer be overwritten by its neighbour's.

@@ -1,9 +1,10 @@
 /*
  * Lists mesh nodes whose names contain "WM400 TX" from the activity-scoped AudioViewModel, filled
- * once when the view is created. A row's name gains "-" plus an alias when otherDataPrefs holds
- * one under "Alias" plus the unicast address. For each matching node, a PlayTimer state keyed
- * "Byte1" plus the address is observed. Each new value posts bit 4 to a "TXRecord" state and
- * rebuilds that node's row with the record flag. onResume refreshes the whole list.
+ * once when the view is created, with one row per unicast address. A row's name gains "-" plus an
+ * alias when otherDataPrefs holds one under "Alias" plus the unicast address. For each listed
+ * node, a PlayTimer state keyed "Byte1" plus the address is observed. Each new value posts bit 4
+ * to a "TXRecord" state and rebuilds the row holding that address with the record flag. onResume
+ * refreshes the whole list.
  */
 package unnamed;
 
@@ -82,31 +83,19 @@
 
                 String alias = MeshApplication.otherDataPrefs.getString("Alias" + node.getUnicastAddress(), null);
 
-                if (txNodes.size() > 0) {
-                    // When containsEntryId finds the node's last unicast address, the node is
-                    // added only if containsEntryNameFragment does not match its name. Otherwise
-                    // it is added; an empty list always gets it.
-                    if (MeshUtils.containsEntryId(txNodes, node.getLastUnicastAddress())) {
-
-                        if (!MeshUtils.containsEntryNameFragment(txNodes, node.getNodeName())) {
-                            // For example, a node "WM400 TX" with alias "Stage" shows as "WM400
-                            // TX-Stage", and with no alias as plain "WM400 TX". Its record and
-                            // selected flags start false.
-                            txNodes.add(new MeshNodeItem(node.getUnicastAddress(), alias == null ? node.getNodeName() : node.getNodeName() + "-" + alias, false, false, 0));
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        txNodes.add(new MeshNodeItem(node.getUnicastAddress(), alias == null ? node.getNodeName() : node.getNodeName() + "-" + alias, false, false, 0));
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    txNodes.add(new MeshNodeItem(node.getUnicastAddress(), alias == null ? node.getNodeName() : node.getNodeName() + "-" + alias, false, false, 0));
-                    adapter.notifyDataSetChanged();
+                // One row per unicast address: a node whose address is already listed (for
+                // example the same node reported twice) is skipped together with its observer,
+                // because record updates find their row by that address.
+                if (indexOfTxNode(node.getUnicastAddress()) != -1) {
+                    continue;
                 }
 
-                // Registered for every matching node, even one skipped as a duplicate, and tied to
-                // the view lifecycle owner.
+                // For example, a node "WM400 TX" with alias "Stage" shows as "WM400 TX-Stage",
+                // and with no alias as plain "WM400 TX". Its record and selected flags start false.
+                txNodes.add(new MeshNodeItem(node.getUnicastAddress(), alias == null ? node.getNodeName() : node.getNodeName() + "-" + alias, false, false, 0));
+                adapter.notifyDataSetChanged();
+
+                // Registered once per listed node and tied to the view lifecycle owner.
                 PlayTimer.getInstance().getPlayState("Byte1" + node.getUnicastAddress(), Integer.class).observe(getViewLifecycleOwner(), value -> updateTxRecord(node, value));
 
             }
@@ -147,18 +136,26 @@
         // Republishes the bit under "TXRecord" plus the address for other observers of PlayTimer.
         PlayTimer.getInstance().getPlayState("TXRecord" + node.getUnicastAddress(), Integer.class).post(txRecord);
 
-        if (MeshUtils.containsEntryId(txNodes, node.getUnicastAddress())) {
-            // The presence check uses the unicast address, but the row is then located by name; an
-            // index of -1 leaves the list unchanged.
-            int index = MeshUtils.indexOfEntryNameFragment(txNodes, node.getNodeName());
-            if (index != -1) {
-                // Replaces the row with a new item that keeps its name and selection and takes the
-                // new record flag.
-                txNodes.set(index, new MeshNodeItem(node.getUnicastAddress(), ((MeshNodeItem) txNodes.get(index)).getName(), txRecord == 1, ((MeshNodeItem) txNodes.get(index)).isSelected(), 0));
+        // The row is located by unicast address, since several nodes may share the same name; an
+        // index of -1 leaves the list unchanged.
+        int index = indexOfTxNode(node.getUnicastAddress());
+        if (index != -1) {
+            // Replaces the row with a new item that keeps its name and selection and takes the
+            // new record flag.
+            MeshNodeItem item = (MeshNodeItem) txNodes.get(index);
+            txNodes.set(index, new MeshNodeItem(node.getUnicastAddress(), item.getName(), txRecord == 1, item.isSelected(), 0));
 
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         }
     }
 
+    private int indexOfTxNode(int address) {
+        for (int i = 0; i < txNodes.size(); i++) {
+            if (((MeshNodeItem) txNodes.get(i)).getAddress() == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
